Listeners can be registered with the native event relay but never unregistered. A window or service that goes away keeps getting session, power and sleep callbacks for as long as the process lives. There is also no way to take the native hook down again, even though the class already declares a native call for exactly that. I want callers to be able to unregister a listener they added, and to release the relay completely so the hook is removed. Removing a listener from inside one of its own callbacks must not cause other listeners to miss that event.

Today the class keeps a raw `ArrayList` of `NativeEventListener` objects. The only operation on it is `addEventListener`, and each of the five event methods walks it by index and calls the matching method. The constructor calls `setNativeEventListener` everywhere except Windows before XP. `removeNativeEventListener` is declared native but nothing calls it. So once the singleton exists, its hook stays installed and every registered listener stays reachable and keeps receiving events. For a long-running gateway service that registers a listener in `main`, that may be acceptable. For something like a main window that comes and goes, it is a leak, and the callbacks land on an object that is no longer in use.

The wanted feature has two parts. The first is a way to unregister one listener. The second is a way to tear the whole relay down: remove the native hook, drop all listeners, and let `getInstance` build a fresh instance later. I will add `removeEventListener`, returning whether the listener was registered, and `dispose` on the instance. I keep these as instance methods next to `addEventListener`, because callers already hold the instance from `getInstance`. A static teardown would have to deal with `nutils` being null when the library is missing.

Removal needs care because of how dispatch works. Suppose I only add a `remove` and leave the index loops alone. Take listener A registered before listener B, where A's `sessionActivated` unregisters A. The loop calls A at index 0, A is removed, and the size drops to 1. `i` becomes 1, the loop condition fails, and B never hears about that event. So each event method will iterate over a snapshot array taken at the start of dispatch. With the snapshot [A, B], both are called for that event, and the next event reaches only B. That is the behaviour I want to pin down in a test.

Events probably arrive on a thread owned by the native side, while registration happens on application threads. So the list operations (add, remove, clear and taking the snapshot) all synchronize on `eventListeners` itself. Listener callbacks run outside that lock because they work on the snapshot. A listener can therefore add or remove listeners without deadlocking, and a slow listener does not block registration from another thread. Existing callers only use `getInstance().addEventListener(...)`, which keeps its signature and meaning.

Duplicate registrations stay as they are. A listener added twice is called twice per event. `ArrayList.remove(Object)` removes only the first match, so it must be removed twice. For example, adding L twice and removing it once leaves L getting each event once. Registration order among the remaining listeners is preserved, because removal does not reorder the list. I will extend the field comment to say this, since that comment describes duplicate handling.

For `dispose`, I track whether the hook was installed with a new `nativeListenerSet` flag. The constructor sets it right after `setNativeEventListener` returns. On Windows before XP it stays false, so `dispose` never calls the native remove there. The call to `removeNativeEventListener` is wrapped in a catch of `Throwable`, the same way `getInstance` guards construction, because a library built without that entry point would throw `UnsatisfiedLinkError`. The messages use the existing `[NativeEventUtil]` prefix and the same "Setting… / Done…" style as the constructor.

There is one edge case in teardown. If the native remove fails, the hook is presumably still pointing at this object. If I cleared `nutils` anyway, the next `getInstance` would install a second hook next to the stale one. So `dispose` always clears the listeners, but it resets `nutils` to null only when the hook is gone, either removed or never set, and only when `nutils` is this instance. After a failed removal the same instance remains the singleton with an empty list. Later events are still logged by the event methods but reach nobody, and a later `addEventListener` on it works as before.

The `getInstance` doc comment currently says the next call retries because `nutils` stays null after a failure. That is still true, and now it also applies after a successful `dispose`. I will extend that sentence rather than leave it incomplete. The comment above `sessionDeactivated`, that an exception from one listener stops the later ones, remains accurate with the snapshot loop. The loop still calls listeners in order with no catch, so I leave it alone. The class header's description of relaying in registration order also still holds.

I considered a `CopyOnWriteArrayList` instead of manual snapshots. It would change the field's type, and it sits oddly with the raw, pre-generics style the file is written in. A small private `listenersSnapshot` helper using `toArray` with a typed array fits the existing casts and keeps each event method at the same shape: log line, then loop. Making the dispatch methods `synchronized` would be the other obvious route. I avoid it because it would hold a lock across listener code.

A test should cover several things with a fake listener: removal returns true the first time and false when the listener is absent, and a removed listener receives nothing. Self-removal during `sessionActivated` must still let a later listener see that event. Duplicates need one removal per registration. After `dispose`, the old instance's list is empty. The native parts, the hook removal and `getInstance` handing out a new instance, need a real library and would be checked manually through `main`.

@@ -26,9 +26,15 @@
 	static String libdir;
 	
 	/**
-	 * Kept in registration order; a listener added twice receives each event twice.
+	 * Kept in registration order; a listener added twice receives each event twice and has to be
+	 * removed twice. Guarded by its own lock, since events may arrive on a native thread.
 	 */
 	private ArrayList eventListeners = new ArrayList();
+	
+	/**
+	 * True while the native hook set up by the constructor is installed.
+	 */
+	private boolean nativeListenerSet = false;
 	
 	/**
 	 * Sets up a native listener for global windows event for the session.
@@ -49,19 +55,55 @@
 		if(!OS.isWindowsPreXp()) {
 			System.out.println("[NativeEventUtil] Setting global native event listener...");
 			setNativeEventListener();
+			nativeListenerSet = true;
 			System.out.println("[NativeEventUtil] Done setting global native event listener.");
 		}
 	}
 	
 	public void addEventListener(NativeEventListener eventListener) {
-		eventListeners.add(eventListener);
+		synchronized (eventListeners) {
+			eventListeners.add(eventListener);
+		}
+	}
+	
+	/**
+	 * Removes one registration of the listener. Returns false if it was not registered.
+	 */
+	public boolean removeEventListener(NativeEventListener eventListener) {
+		synchronized (eventListeners) {
+			return eventListeners.remove(eventListener);
+		}
+	}
+	
+	/**
+	 * Removes the native hook, if one was set, and drops all listeners. Once the hook is gone the
+	 * next call to getInstance builds a fresh instance; if removing it fails, this instance stays.
+	 */
+	public void dispose() {
+		if(nativeListenerSet) {
+			System.out.println("[NativeEventUtil] Removing global native event listener...");
+			try {
+				removeNativeEventListener();
+				nativeListenerSet = false;
+				System.out.println("[NativeEventUtil] Done removing global native event listener.");
+			} catch (Throwable t) {
+				System.out.println("[NativeEventUtil] Could not remove native event listener. ("+t.getMessage()+")");
+			}
+		}
+		synchronized (eventListeners) {
+			eventListeners.clear();
+		}
+		if(!nativeListenerSet && nutils==this) {
+			nutils = null;
+		}
 	}
 	
 	static NativeEventUtil nutils;
 	
 	/**
 	 * Returns null when the library is not loaded or construction threw, for example with an
-	 * UnsatisfiedLinkError. Because nutils stays null after a failure, the next call tries again.
+	 * UnsatisfiedLinkError. Because nutils stays null after a failure, and is reset once dispose has
+	 * removed the native hook, the next call tries again.
 	 */
 	public static NativeEventUtil getInstance() {
 		if(NativeLibraryLoader.isNativeLibraryLoadedOK()) {
@@ -82,32 +124,47 @@
 	 */
 	public void sessionDeactivated() {
 		System.out.println("[NativeEventUtil] Session deactivated");
-		for (int i = 0; i < eventListeners.size(); i++) {
-			((NativeEventListener)eventListeners.get(i)).sessionDeactivated();
+		NativeEventListener[] listeners = listenersSnapshot();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].sessionDeactivated();
 		}
 	}
 	public void sessionActivated() {
 		System.out.println("[NativeEventUtil] Session activated");
-		for (int i = 0; i < eventListeners.size(); i++) {
-			((NativeEventListener)eventListeners.get(i)).sessionActivated();
+		NativeEventListener[] listeners = listenersSnapshot();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].sessionActivated();
 		}
 	}
 	public void powerOrLogoff() {
 		System.out.println("[NativeEventUtil] Session power or logoff");
-		for (int i = 0; i < eventListeners.size(); i++) {
-			((NativeEventListener)eventListeners.get(i)).powerOrLogoff();
+		NativeEventListener[] listeners = listenersSnapshot();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].powerOrLogoff();
 		}
 	}
 	public void willSleep() {
 		System.out.println("[NativeEventUtil] Session sleep");
-		for (int i = 0; i < eventListeners.size(); i++) {
-			((NativeEventListener)eventListeners.get(i)).willSleep();
+		NativeEventListener[] listeners = listenersSnapshot();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].willSleep();
 		}
 	}
 	public void didWake() {
 		System.out.println("[NativeEventUtil] Session wake");
-		for (int i = 0; i < eventListeners.size(); i++) {
-			((NativeEventListener)eventListeners.get(i)).didWake();
+		NativeEventListener[] listeners = listenersSnapshot();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].didWake();
+		}
+	}
+	
+	/**
+	 * Copy taken at the start of each event, so a listener that adds or removes listeners during
+	 * the event does not make others miss it.
+	 */
+	private NativeEventListener[] listenersSnapshot() {
+		synchronized (eventListeners) {
+			return (NativeEventListener[])eventListeners.toArray(new NativeEventListener[eventListeners.size()]);
 		}
 	}
 
